Writing or reading a Border that turns out to be unusable leaves the binary stream in the middle of a record. On write, the presence flag is already out when the type check or the copying of the rectangle and points fails. On read, a decoded value that cannot be converted stops the reader partway through the fields. Anything handled afterwards in the same stream is then misread. Such failures should leave the stream on a record boundary, with the same exceptions as now. If a record has several faults, a different one may surface first. The byte format must not change, and failures inside a component's own codec are out of scope.

The problem is about where the stream stands when something goes wrong. In write, the first action is writer.writeBoolean(value != null), and only later does the method cast the value to Border. The copies of the rectangle and the two points are made later still, inside the calls that encode them. Each of those steps can fail, and by then the output already promises a record that never arrives in full.

The read side has the same weakness in mirror image. Each component is decoded and converted in a single expression, so a failed cast, a null depth or a rejected value throws while the later fields are still unread. The exception itself is reasonable, but the reader is left pointing into the remains of a broken record. A caller that catches it and moves on takes leftover field bytes for the start of the next item.

Take a write where value is the string "x". Today the method emits a true flag, reaches the cast and throws ClassCastException, so one true boolean sits in the output with no fields behind it. With the new order the cast happens before anything is emitted: the same ClassCastException comes out and this method has written nothing. In practice Border.class is registered with new ModelAdapter(), so a foreign type is an unlikely guest, but the cast shows the method does not take that for granted.

A more realistic case is a Border whose getStartEffect() returns null. Today the flag, every field up to the width and the width itself are written before .copy() throws NullPointerException, which leaves a nearly complete record. Under the new lines the three copies are taken right after the cast, so the same NullPointerException arrives before the flag. Whether Border allows a missing point at all is something I still have to check; probably it normally holds one.

For read, suppose the depth codec returns null. Today the unboxing in int depth = (Integer) fillCodec.read(reader) throws after two fields, and ten are still unread. In the new version all twelve fields are consumed first and the unboxing happens afterwards, so the NullPointerException is the same but the reader stands just past the record. A following read then begins at its own presence flag.

The fix is therefore purely one of ordering. On the write side I do the fallible work first and emit second. On the read side I consume first and convert second. Nothing has to be caught or translated, and the exception types stay what the casts, the unboxing and the Conversions calls raise today. The null case in write becomes its own short branch that emits false and returns, which is exactly what value != null produces for null now.

I considered encoding the record into a temporary buffer and copying it over once it is complete. That would also cover a codec that fails halfway through its own output, but it needs a second BinaryWriter and some way to append raw bytes, and neither has a precedent in these lines. It would also change what the codecs are handed, which could matter if one of them depends on the writer it receives. Reordering removes the failures this class causes itself, at almost no cost.

Catching the exception in read and skipping ahead is the other tempting route, but it does not work well. The fields go through codecs, and nothing here gives their length, so the only dependable way to get past a field is to let its codec read it. Letting every codec run before looking at any result is that same skip without the recovery code.

The wire format has to stay fixed, because saved data may depend on it. The encoding calls keep their relative order: the rectangle still follows the two float arrays, the colors follow the rectangle, and the points follow the dashed flag and the width. The flag is still the first thing written. The reads happen in the same sequence as before, including the two primitives that stay where they are between the end color and the start point. Bytes written earlier decode as they do now.

One visible difference is which error wins when a record has two faults. If the depth is null and the data also ends early, today the null depth throws first, whereas afterwards the failure from the truncated read probably surfaces instead. Likewise, a Border without an end point whose color codec also throws now reports the missing point. I accept that, since either error is a true account of a bad record. Among the conversions alone the order is preserved, because I convert the values in the sequence they were read.

For the locals in write I use Object, since each one only passes through to a codec and the code then assumes nothing about what copy() is declared to return. The raw values in read are Object for the same reason, and the converted locals keep their present names and types, so the constructor call needs no change. The existing remarks about the copies, the boxed depth and requireValue move along with the lines they describe. The class comment gains the boundary guarantee and its limit, namely that a codec failing midway still leaves a partial record.

Tests should pin the position as well as the exception. A write of a non-Border value, and one of a Border lacking a point if that can be constructed, should leave the output empty. A record holding a null depth, followed by a valid Border, should throw on the first read and return the second Border intact. A comparison against bytes captured from the present code, for a fully populated Border and for null, guards the format.

@@ -3,7 +3,9 @@
  * up in Registry by its type. write emits a presence boolean and then twelve fields in a fixed
  * order, and read consumes them in that same order. A false flag makes read return null without
  * consuming anything more. read builds the Border from the two points and two colors, then applies
- * the remaining fields through setters.
+ * the remaining fields through setters. A value that does not fit leaves the stream on a record
+ * boundary: write casts the value and takes its copies before the presence flag, and read consumes
+ * every field before converting any. A codec that fails midway still leaves a partial record.
  */
 package app.engine.core.internal.render.graphics.serialization;
 
@@ -24,9 +26,10 @@
 
     @Override
     public final void write(Object value, BinaryWriter writer) {
-        // presence flag comes before the fields
-        writer.writeBoolean(value != null);
-        if (value == null) return;
+        if (value == null) {
+            writer.writeBoolean(false);
+            return;
+        }
 
         // The codecs are looked up again on every call rather than cached, so whatever Registry
         // maps these types to at call time decides the encoding.
@@ -39,6 +42,15 @@
         Codec styleCodec = Registry.resolveCodec(Conversions.getTypeInfo(Color2.class));
 
         Border object = (Border) value;
+        // The rectangle and both points are written as copies taken from the Border, not the
+        // Border's own instances. The copies are made before the first byte goes out, so a Border
+        // that lacks one of them fails here and leaves the writer untouched.
+        Object defaultStyle = object.getDefaultStyle().copy();
+        Object startEffect = object.getStartEffect().copy();
+        Object endEffect = object.getEndEffect().copy();
+
+        // presence flag comes before the fields
+        writer.writeBoolean(true);
         // The order of the calls from here on is the wire format. It must match the reads in read
         // exactly, or every later field is decoded by the wrong codec.
         transformCodec.write(object.getStyle(), writer);
@@ -48,17 +60,15 @@
         // first.
         rangeCodec.write(object.getStartValues(), writer);
         rangeCodec.write(object.getEndValues(), writer);
-        // The rectangle and both points are written as copies taken from the Border, not the
-        // Border's own instances.
-        boundsCodec.write(object.getDefaultStyle().copy(), writer);
+        boundsCodec.write(defaultStyle, writer);
         styleCodec.write(object.getStartColor(), writer);
         styleCodec.write(object.getEndColor(), writer);
         // The flag and width are written directly as primitives, not through codecs, so read must
         // use readBoolean and readDouble at the matching positions.
         writer.writeBoolean(object.isDashed());
         writer.writeDouble(object.getWidth());
-        pointCodec.write(object.getStartEffect().copy(), writer);
-        pointCodec.write(object.getEndEffect().copy(), writer);
+        pointCodec.write(startEffect, writer);
+        pointCodec.write(endEffect, writer);
     }
 
     @Override
@@ -73,22 +83,35 @@
         Codec pointCodec = Registry.resolveCodec(Conversions.getTypeInfo(FloatPoint.class));
         Codec styleCodec = Registry.resolveCodec(Conversions.getTypeInfo(Color2.class));
 
-        AffineMatrix style = (AffineMatrix) transformCodec.read(reader);
+        // The whole record is consumed before any value is converted, so a value that does not fit
+        // fails with the reader already at the end of the record.
+        Object rawStyle = transformCodec.read(reader);
+        Object rawDepth = fillCodec.read(reader);
+        Object rawStops = stopCodec.read(reader);
+        Object rawStartValues = rangeCodec.read(reader);
+        Object rawEndValues = rangeCodec.read(reader);
+        Object rawDefaultStyle = boundsCodec.read(reader);
+        Object rawStartColor = styleCodec.read(reader);
+        Object rawEndColor = styleCodec.read(reader);
+        boolean dashed = reader.readBoolean();
+        double width = reader.readDouble();
+        Object rawStartEffect = pointCodec.read(reader);
+        Object rawEndEffect = pointCodec.read(reader);
+
+        AffineMatrix style = (AffineMatrix) rawStyle;
         // The depth value comes back boxed and is unboxed to int, so a null result here would
         // throw NullPointerException.
-        int depth = (Integer) fillCodec.read(reader);
-        ColorStop[] stops = Conversions.cast(stopCodec.read(reader), ColorStop[].class);
-        float[] startValues = Conversions.cast(rangeCodec.read(reader), float[].class);
-        float[] endValues = Conversions.cast(rangeCodec.read(reader), float[].class);
+        int depth = (Integer) rawDepth;
+        ColorStop[] stops = Conversions.cast(rawStops, ColorStop[].class);
+        float[] startValues = Conversions.cast(rawStartValues, float[].class);
+        float[] endValues = Conversions.cast(rawEndValues, float[].class);
         // The rectangle and both points go through requireValue, while the colors and the matrix
         // are only cast.
-        FloatRectangle defaultStyle = Conversions.requireValue(boundsCodec.read(reader), FloatRectangle.class);
-        Color2 startColor = (Color2) styleCodec.read(reader);
-        Color2 endColor = (Color2) styleCodec.read(reader);
-        boolean dashed = reader.readBoolean();
-        double width = reader.readDouble();
-        FloatPoint startEffect = Conversions.requireValue(pointCodec.read(reader), FloatPoint.class);
-        FloatPoint endEffect = Conversions.requireValue(pointCodec.read(reader), FloatPoint.class);
+        FloatRectangle defaultStyle = Conversions.requireValue(rawDefaultStyle, FloatRectangle.class);
+        Color2 startColor = (Color2) rawStartColor;
+        Color2 endColor = (Color2) rawEndColor;
+        FloatPoint startEffect = Conversions.requireValue(rawStartEffect, FloatPoint.class);
+        FloatPoint endEffect = Conversions.requireValue(rawEndEffect, FloatPoint.class);
         // Only the points and colors go into the constructor. Everything else is applied
         // afterwards, so the decoded locals must all be ready before this line.
         Border border = new Border(startEffect, endEffect, startColor, endColor);
